Switching alarm pushes on or off for a subsystem covers only one event code per call. The subscribe request already carries a list of events under its monitor, but the adapter always fills that list with exactly one entry. Turning several alarm types on or off therefore takes one network round trip per code, and partial failures leave the subscription half changed. The adapter should accept several event codes in the existing systemCode argument, joined by commas, and send them together in one request. Anything a caller passes today must produce the same request as before.

Today setAlarmSubscribeStatus builds a single EventsBean from systemCode, wraps it in a fresh ArrayList of size one, and hands that list to the one MonitorsBean created for userId. The request body is shaped to take many events per monitor, but the adapter never uses that. Whatever string the caller gives as systemCode goes out verbatim as the only event code.

The cost of this falls on callers. To enable three alarm kinds for the same module and device, they have to call the method three times. Each call resolves the version, builds the same subsystem bean, and posts to the subscribe URL. If the second of three posts throws a BusinessException, the first is already applied and the third never happens. The server then holds a state nobody asked for. One request with all codes in its events list avoids both the extra traffic and the half-applied state.

I keep the signature as it is. setAlarmSubscribeStatus is declared by PushAdapterInterface, and the single instance is handed out as that interface; DataAdapterDaErWenImpl stores the result of PushAdapterImp.getInstance() in pushAdapterInterface. A new overload taking a List would only exist on the class and would be unreachable through the interface. Changing the interface itself reaches into other files and every caller. Loop-calling the existing method inside the adapter is the other obvious route, but it keeps exactly the round-trip and partial-failure problem I want to remove. Reading a comma-joined list out of the existing systemCode argument solves it inside this class, and single codes flow through unchanged.

The compatibility rule follows from that. If systemCode is null or does not contain the separator, the split step returns it untouched as the only element. No trimming and no other normalisation happen. A caller passing "a" still gets exactly one EventsBean("a"). A caller passing null still gets EventsBean(null), just as the old direct construction did. Even a code with odd surrounding spaces is sent byte for byte as before, because trimming only applies once a list is recognised.

When the separator is present, I split on it, trim each part, drop parts that end up empty, and collapse duplicates. A LinkedHashSet handles the duplicates and keeps first-seen order, so the events list mirrors the order the caller wrote. Sending the same event twice in one subscription makes no sense, and the server's reaction to that is unknown. A string made only of commas and blanks yields nothing after filtering. For that case I fall back to sending the value unchanged as a single code, which is what happens today. I do not throw, because that would introduce a failure mode for input that currently reaches the server without one.

Two worked examples make the difference concrete. With systemCode "a" the present lines send events [a], and the new lines send events [a] as well. With systemCode "a, b,a" the present lines send one event whose code is the literal "a, b,a". The new lines send two events, "a" and then "b", both under the monitor for userId and the same subsystem bean built from moduleCode and deviceCode. A value of "," goes out as one event "," in both versions.

The separator gets a named constant next to the URL templates, EVENT_CODE_SEPARATOR set to ",". The check and the split both use it. A comma is a plain character for String.split, so no regex escaping is needed. If the separator ever changes to a regex metacharacter, the split would need quoting, and the constant's comment is the natural place a maintainer would look.

I put the work into two helpers instead of growing the method body. buildEventBeans turns systemCode into the list of EventsBean objects. splitEventCodes does the string handling and returns a List<String>, using Collections.singletonList for the pass-through cases. I make splitEventCodes static and package-private so a test in the same package can exercise it directly without any network call. setAlarmSubscribeStatus keeps its order of work: version lookup, subsystem bean, events, monitor, the enabled flag, then the call. The only change in the body is that the three lines building the one-element list become a single call to buildEventBeans.

The remaining behaviour of the method stays put. The enable string is still compared with equals("true") after the events are built, so a null enable still throws NullPointerException at that point, as the existing comment says. A missing mEnvInfo still fails on the first line of the method, before any parsing. The subsystem id and name are built exactly as before, and the URL template and its version argument are untouched. Registration, getAlarmSubscribeStatus and the device token handling do not change at all.

Some text has to change with the behaviour. The class header currently says the adapter switches alarm subscriptions on or off without qualification. I extend it to say that one call can cover several event codes. setAlarmSubscribeStatus gets a Javadoc describing the accepted format, including the rule that a value without the separator is sent exactly as given. The new helpers carry short comments on their contracts. The comment about how the subsystem id is joined stays true and stays as it is.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing outside the standard library is added. EventsBean's constructor taking a single code string is already used in this file, so calling it in a loop uses it the same way.

A test should pin down four things about splitEventCodes. First, "a" maps to [a] and null maps to a single null element. Second, " a " without a comma comes back as [" a "], untrimmed. Third, "a, b,a" maps to [a, b] in that order. Fourth, ",," and " , " each map back to themselves as the only element. For the request itself, a test with a mocked API should check that setAlarmSubscribeStatus with "x,y" puts exactly one monitor, holding two events, into the param it posts.

One thing I still have to check is whether any current caller already passes a systemCode that contains a comma as part of a single code. It seems unlikely for event codes, which probably are short identifiers, but such a caller would now see its code split into several events. If one turns up, the separator constant is the single place to adjust, and everything else would follow it.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the platform's evo-linkage push service, switches alarm subscriptions
- * on or off, and reads back whether a subscription pushes. All three requests build their URL from
+ * on or off for one or several event codes in a single request, and reads back whether a
+ * subscription pushes. All three requests build their URL from
  * a format template. Its first %s is filled with the "evo-event" sub-version taken from the stored
  * EnvironmentInfo. initEnvironmentInfo must therefore run before any of these calls, or reading
  * mEnvInfo throws NullPointerException. The single instance also keeps the last device token set
@@ -17,7 +18,10 @@
 import com.talberel.autonet.dataadapterdaerwen.bean.EVOLINKAGESubscribeParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushAdapterImp implements PushAdapterInterface {
 
@@ -25,6 +29,11 @@
     private static final String REGISTER_DEVICE_URL = "/evo-apigw/evo-linkage/%s/app-push/device/item";
     private static final String GET_ALARM_SUBSCRIBE_STATUS_URL = "/evo-apigw/evo-linkage/%s/app-push/subscribe/order/%s";
     private static final String SET_ALARM_SUBSCRIBE_STATUS_URL = "/evo-apigw/evo-linkage/%s/app-push/subscribe";
+
+    /**
+     * Separates several event codes passed in one systemCode, for example "a,b".
+     */
+    private static final String EVENT_CODE_SEPARATOR = ",";
 
     private String deviceToken;
 
@@ -66,6 +75,13 @@
     }
 
 
+    /**
+     * Switches pushing on or off for one subsystem and one or more event codes in a single request.
+     * systemCode may hold one code, or several codes joined by EVENT_CODE_SEPARATOR such as
+     * "a,b,c"; each listed code becomes its own event of the same monitor. In a list, blanks around
+     * each code are trimmed, empty entries are skipped and repeated codes are sent once, in the
+     * order they first appear. A value without the separator is sent exactly as given.
+     */
     @Override
     public void setAlarmSubscribeStatus(String userId, String enable, String systemCode, String moduleCode, String deviceCode) throws BusinessException {
 
@@ -76,9 +92,8 @@
         String subsystemName = moduleCode + "." + deviceCode;
         EVOLINKAGESubscribeParam.SubsystemBean subsystemBean = new EVOLINKAGESubscribeParam.SubsystemBean(3, subsystemId, subsystemName);
 
-        EVOLINKAGESubscribeParam.ParamBean.MonitorsBean.EventsBean eventsBeans = new EVOLINKAGESubscribeParam.ParamBean.MonitorsBean.EventsBean(systemCode);
-        List<EVOLINKAGESubscribeParam.ParamBean.MonitorsBean.EventsBean> listEvents = new ArrayList<>();
-        listEvents.add(eventsBeans);
+        // One event per listed code, all under the single monitor built for userId below.
+        List<EVOLINKAGESubscribeParam.ParamBean.MonitorsBean.EventsBean> listEvents = buildEventBeans(systemCode);
 
         EVOLINKAGESubscribeParam.ParamBean.MonitorsBean monitorsBeans = new EVOLINKAGESubscribeParam.ParamBean.MonitorsBean(userId, listEvents);
         List<EVOLINKAGESubscribeParam.ParamBean.MonitorsBean> listMonitors = new ArrayList<>();
@@ -93,6 +108,17 @@
 
         RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi()
                 .eVOLINKAGESubscribe(String.format(SET_ALARM_SUBSCRIBE_STATUS_URL, versionStr), param));
+    }
+
+    /**
+     * Builds one event bean per code listed in systemCode, keeping the order of the list.
+     */
+    private static List<EVOLINKAGESubscribeParam.ParamBean.MonitorsBean.EventsBean> buildEventBeans(String systemCode) {
+        List<EVOLINKAGESubscribeParam.ParamBean.MonitorsBean.EventsBean> listEvents = new ArrayList<>();
+        for (String eventCode : splitEventCodes(systemCode)) {
+            listEvents.add(new EVOLINKAGESubscribeParam.ParamBean.MonitorsBean.EventsBean(eventCode));
+        }
+        return listEvents;
     }
 
     @Override
@@ -117,5 +143,28 @@
         return deviceToken;
     }
 
+    /**
+     * Splits systemCode into event codes. Null, or a value without EVENT_CODE_SEPARATOR, comes back
+     * as the only element, unchanged. Otherwise each part is trimmed, empty parts are dropped and
+     * duplicates are removed keeping the first occurrence. If nothing is left, the value is again
+     * returned unchanged as the only element, so it is sent as one event code.
+     */
+    static List<String> splitEventCodes(String systemCode) {
+        if (systemCode == null || !systemCode.contains(EVENT_CODE_SEPARATOR)) {
+            return Collections.singletonList(systemCode);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : systemCode.split(EVENT_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return Collections.singletonList(systemCode);
+        }
+        return new ArrayList<>(codes);
+    }
+
 
 }
